The shared text watcher turns on the first-name flag and the save flag on both email screens as soon as the field holds any character. Two spaces pass as a first name, and "user@" is enough to enable saving an email. Let whoever creates the watcher optionally choose how strict that check is: any text, text that is not just whitespace, or text that has the form of an email address. Watchers created without a choice must behave exactly as they do today, and the first name must still be stored as typed on every edit.

Three branches of afterTextChanged reduce the text to a yes or no. Code 1 sets nameLiveData, while codes 3 and 4 set enableSave on the view models of the two email fragments. All three answer the question with isNotEmpty(), so the only thing they can tell apart is an empty field and a field with at least one character.

That test is weak for the fields it guards. For code 1, an input of two spaces gives firstName.isNotEmpty() == true, so the flag goes up for a name that nobody can read. For code 3, the input "user@" gives true as well, so saving is enabled halfway through typing an address. The same happens in the code 4 branch. The cause is that the check is fixed inside each branch, and the constructor takes only a fragment and an action code, so a screen has no way to ask for anything stricter.

I want the strictness to be a third constructor parameter, entryRule, with a default. The type is a small nested enum with three rules: NOT_EMPTY, NOT_BLANK and EMAIL. Each rule implements accepts(text), and the three branches call it in place of isNotEmpty(). An enum suits this better than a boolean, because a name field and an email field need different degrees of strictness. It also suits it better than a free lambda, because the rules stay few, have names, and can be tested without a fragment.

One alternative is to add more action codes, for example a strict version of code 3. I reject that because the code selects the screen and the cast that goes with it. Putting strictness into the same number would duplicate whole branches that differ in one call. Another alternative is simply to change isNotEmpty() to a stricter check in place. That would alter when saving is enabled on screens that never asked for it, so the stricter rules have to be opt-in.

The default is NOT_EMPTY, whose accepts is text.isNotEmpty(), the very call that the branches make now. The existing callers, such as DevConsoleTextWatcher(this, 1) in FirstNameFragment and DevConsoleTextWatcher(this, 3) in ProvideEmailBottomSheetFragment, pass two arguments, so they still compile and get the same flags. Moving a screen to a stricter rule is then a separate decision, made where its watcher is created.

With the new parameter the examples come out as follows. Two spaces under code 1 still give true with NOT_EMPTY, but false with NOT_BLANK, because isNotBlank() needs at least one character that is not whitespace. "user@" under code 3 or 4 still gives true with NOT_EMPTY and with NOT_BLANK, but false with EMAIL, because nothing follows the at sign. Once the user finishes a complete address, the next call to afterTextChanged sets enableSave to true.

For the address form I rely on Patterns.EMAIL_ADDRESS from the Android platform, which means one new import and no expression of my own to maintain. I call matches() and not find(), so the whole text has to be an address. With find(), a sentence that merely contains an address would pass. This remains a check of form only and says nothing about whether the mailbox exists.

Surrounding spaces need a deliberate choice. Some keyboards add a space after a suggestion, and EMAIL turns down an address with such a trailing space. I could trim inside the rule, but the branch only sets a flag and leaves the field untouched. The screen probably reads the field itself when it saves, so accepting a trimmed copy could enable saving for text that still has the space in it. Rejecting it is the more honest answer, and I want the rule's own documentation to say so.

The text passed to the rule in codes 3 and 4 comes from a safe-call chain followed by toString(). If the view or its text is null, that expression yields the four-letter string "null", which isNotEmpty() accepts today. I keep the expression as it is, so the default result for that case does not move. NOT_BLANK accepts that string too, while EMAIL rejects it, which is the sensible outcome for an email screen.

The rule must influence the flag only. In code 1, viewModel.firstName is assigned from the same string before the flag is set, and that assignment stays unconditional, so the view model keeps following the field even while the rule is not met. The comment there currently explains the flag in terms of a non-empty name, which would no longer hold for every watcher, so it has to speak of the rule. The class also needs documentation that the parameter matters only for codes 1, 3 and 4, otherwise someone may pass it for another screen and expect an effect.

Tests should pin down the rules first: an empty string fails all three, two spaces pass only NOT_EMPTY, "user@" passes everything except EMAIL, and a complete address passes all of them but fails EMAIL with a trailing space. Since Patterns belongs to the platform, the EMAIL cases need a device or an environment that supplies real Android classes. One test of code 1 with NOT_BLANK should then check that two spaces are stored in firstName while nameLiveData is false. A second one with no rule given should check that the flag is still true.

@@ -3,12 +3,14 @@
  * casting the fragment to that screen's class, so each code must be paired with the matching
  * fragment type. Only afterTextChanged does work. It copies the edited text into that screen's
  * view model, either storing the field values or setting a live-data flag that enables saving or
- * marks changes.
+ * marks changes. For the screens whose flag only says that a field has been filled in, the creator
+ * of the watcher may choose an entry rule that is stricter than "any text at all".
  */
 package app.devconsole
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import androidx.fragment.app.Fragment
 import app.listener.SignUpEntryFragment
 import app.onboarding3.FirstNameFragment
@@ -18,7 +20,17 @@
 import app.settings2.ServerConfig
 import personalinfo.PersonalInfoFragment
 
-class DevConsoleTextWatcher(val fragment: Fragment, val action: Int) : TextWatcher {
+/**
+ * @param fragment the screen being edited; its class must match [action]
+ * @param action the code that selects the screen
+ * @param entryRule decides which text counts as filled in. Only codes 1, 3 and 4 use it, because
+ * only they set a flag from the presence of text; the other codes ignore it.
+ */
+class DevConsoleTextWatcher(
+    val fragment: Fragment,
+    val action: Int,
+    val entryRule: EntryRule = EntryRule.NOT_EMPTY
+) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         when (action) {
             0 -> {
@@ -42,9 +54,9 @@
                 (fragment as FirstNameFragment).apply {
                     val firstName = s.toString()
                     viewModel.firstName = firstName
-                    // The flag is true only while the first name is non-empty, so clearing the
-                    // field sets it back to false.
-                    viewModel.nameLiveData.value = firstName.isNotEmpty()
+                    // The flag is true only while the first name meets the entry rule, so
+                    // clearing the field sets it back to false. The name is stored either way.
+                    viewModel.nameLiveData.value = entryRule.accepts(firstName)
                 }
             }
             2 -> {
@@ -66,13 +78,15 @@
             3 -> {
                 (fragment as ProvideEmailBottomSheetFragment).apply {
                     logger.debug("ProvideEmailBSFragment", "on text changed: $s")
-                    viewModel.enableSave.value = binding?.inputField?.text.toString().isNotEmpty()
+                    val enteredEmail = binding?.inputField?.text.toString()
+                    viewModel.enableSave.value = entryRule.accepts(enteredEmail)
                 }
             }
             4 -> {
                 (fragment as ProvideEmailFragment).apply {
                     logger.debug(screenName, "on text changed: $s")
-                    viewModel.enableSave.value = binding.email?.text.toString().isNotEmpty()
+                    val enteredEmail = binding.email?.text.toString()
+                    viewModel.enableSave.value = entryRule.accepts(enteredEmail)
                 }
             }
             5 -> {
@@ -105,4 +119,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // not used
     }
+
+    /**
+     * Decides whether the text of a field counts as filled in. The rule only affects the flag that
+     * the watcher sets; it never changes the text itself.
+     */
+    enum class EntryRule {
+        /** Any text at all, even if it is only whitespace. */
+        NOT_EMPTY {
+            override fun accepts(text: String): Boolean = text.isNotEmpty()
+        },
+
+        /** Text with at least one character that is not whitespace. */
+        NOT_BLANK {
+            override fun accepts(text: String): Boolean = text.isNotBlank()
+        },
+
+        /**
+         * Text that as a whole has the form of an email address. Surrounding spaces are turned
+         * down, because the watcher does not remove them from the field.
+         */
+        EMAIL {
+            override fun accepts(text: String): Boolean =
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        };
+
+        abstract fun accepts(text: String): Boolean
+    }
 }
